A grade push to the outside system is tried exactly once. If the grade server is briefly unreachable, or says it is overloaded or unavailable, the grade is simply lost: an error is logged, perhaps mailed, and someone has to re-enter it by hand. Grade pushes should get a few bounded tries, with short pauses between them, whenever the failure shows the server never took the request. Failures where the grade may already have been recorded must still fail at once, so that a grade is never posted twice. The caller must still never see an exception.

Today `pushGrade` checks the settings and the record. It builds a URL-encoded form body and opens one `HttpURLConnection` to `Properties.WS_SERVER + Properties.WS_GRADE_URI`. It writes the body, reads the response code and disconnects. Any status of 400 or above becomes `new IOException("HTTP " + status)`. That exception, like any network exception, lands in the single `catch (Exception e)`. There it is logged as "Grade push failed for login, name" and optionally mailed. Nothing tries again. A refused connection during a restart of the grade server, a DNS hiccup, or a 503 from a maintenance page all end the same way: the finished record's grade never reaches the outside system.

The cost of a lost push is high compared with a short wait. The caller in `Student` calls `pushGrade` when a record finishes, and nothing else will push that grade again. So the feature I want is retrying inside the method itself. I considered handing the push to a background thread or a queue. That would change when the caller's work is done and would need lifecycle handling that this small utility class has no business owning. Bounded synchronous retries keep the method's shape: it still returns nothing, never throws, and ends in the same log-and-mail path.

The hard part is not retrying blindly. A grade push is a POST that records something, and I cannot assume the grade server ignores duplicates. It is probably keyed on `testRecordId`, but I cannot count on that. So I split failures by whether the server could have received the request. If the TCP connection itself cannot be opened, nothing was sent, and another try is safe. I make that moment explicit by calling `c.connect()` on its own, after all the request properties are set, and catching its `IOException` separately. Once connected, I write the body and read the status through a small `send` helper. Any `IOException` from writing or reading propagates out of the loop unchanged. A read timeout after the body went out is the classic ambiguous case: the server may well have stored the grade. Those failures go to the catch block exactly as today.

For status codes I retry only where the server says plainly that it did not handle the request: 503 (`HttpURLConnection.HTTP_UNAVAILABLE`) and 429. I thought about 502, 504 and 500 too. A gateway timeout or bad gateway can come after the upstream has processed the grade, and a 500 can come after partial work, so I leave those out. Every other status of 400 or above breaks out of the loop on the first try, just as now. A 404 from a wrong `WS_GRADE_URI` is not hammered three times. That choice lives in a small `isRetryStatus`, so the rule is written down in one place.

The loop runs up to `PUSH_ATTEMPTS` times, which I set to 3. It keeps the last failure in an `IOException failure`. At the top of every attempt after the first, it logs a warning naming the attempt that failed, the login, the assignment name and the failure. Then it pauses. The pause is linear, `PUSH_RETRY_DELAY_MS * retry`, with the delay at 2000 ms, so 2 s before the second try and 4 s before the third. That gives a restarting server a moment without stretching the wait too far. When the loop ends without a successful status, it throws `failure`. That is either the original connect exception or the `IOException("HTTP " + status)`, and it reaches the existing catch. So the final log line, and the mail subject and body built from `login`, `name` and `String.valueOf(e)`, read the same as today for the same kind of failure.

`throw failure` never sees null. On the first attempt every path either returns, propagates an exception, or sets `failure` before breaking or continuing. Later attempts only happen after `failure` is set.

Interruption needs care because I am now sleeping on the caller's thread. If `Thread.sleep` is interrupted, `pause` restores the interrupt flag and returns false. The loop then stops and throws the last failure. The caller's thread keeps its interrupted status, and the failure is still logged and mailed rather than silently dropped.

The timeout comment has to change, because it currently promises that a stalled server blocks the caller no longer than 10 s to connect and 30 s to read. That now holds per attempt. In the worst case the server connects just under 10 s, answers 503 just under 30 s later, and does so three times. Add the 2 s and 4 s pauses and the caller waits about 126 s, so I state roughly two minutes. I keep the timeouts themselves, the method, the content type and the form fields exactly as they are. Nothing about the request the grade server sees changes, apart from possibly seeing it again in the safe cases.

A smaller improvement falls out of moving the write and read into `send`. The disconnect now sits in a `finally`. Today a failed write or read skips `c.disconnect()`. With several connections possibly opened per push, I do not want failed attempts to leave sockets to the garbage collector.

Two examples. Suppose the grade server refuses the first connection and then answers 200. Today the `ConnectException` is logged as "Grade push failed for …" and, with mailing on, mailed, and the grade is lost. With the new lines, attempt 1 fails at `connect()`. At the start of attempt 2 a warning "Grade push attempt 1 of 3 failed for …, retrying: java.net.ConnectException: …" is logged, then a 2 s pause. Attempt 2 gets 200 and the method returns with no error and no mail.

Now suppose the server answers 503 every time. Today there is one error with "java.io.IOException: HTTP 503". With the new lines there are two warnings, pauses of 2 s and 4 s, then the same error line and the same mail as today. For a steady 404, both versions log one error after a single request.

Callers see no signature change. `pushGrade` is still a `void` static method that swallows everything. `getAndDropAssignmentLauncherBean`, `makeRandomString` and `add` are untouched. The only observable differences are the extra warn lines, a longer wait in the retry cases, and grades that now arrive instead of being lost. The class comment at the top also says only that a failure is logged and optionally mailed, with no word about trying again. I reword it to mention the bounded retries, and I do the same for the method's Javadoc.

For tests I would stand up a local HTTP handler and count requests. A 503 followed by 200 should give two requests, no error log and no mail. A constant 503 should give exactly three requests and one error. A 404 or a 500 should give exactly one request. A handler that sleeps past the read timeout should also get only one request, since the body may have been taken. A closed port should give a failure whose text is the `ConnectException`, as today. One more case: interrupting the calling thread during a pause should end the push with the interrupt flag still set. The retry delay makes these tests a few seconds slow, which I accept for the pause constant being a plain private field.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the web-service link to an outside system. One helper retrieves, once only, the
  * launch data that a connect stored in the session. Another posts a finished record's grade back
- * to the outside system's grade address, logging any failure and optionally mailing it.
+ * to the outside system's grade address, trying again a few times when the server never took the
+ * request, then logging any failure and optionally mailing it.
  */
 package com.tallezo.mapleta.ws.util;
 
@@ -36,6 +37,12 @@
  */
 public class WsUtils {
 	private static Log log = LogFactory.getLog(WsUtils.class);
+
+	/** Most tries made for one grade push. */
+	private static final int PUSH_ATTEMPTS = 3;
+
+	/** Pause before the second try; each later try waits this much longer again. */
+	private static final long PUSH_RETRY_DELAY_MS = 2000L;
 
 	public static String makeRandomString(int len) {
 		return BBConstants.makeRandomString(len);
@@ -60,8 +67,9 @@
 	}
 
 	/**
-	 * Posts the grade of a finished record that came from the outside system to its grade address; a failure is
-	 * logged and, where set, mailed. Never throws.
+	 * Posts the grade of a finished record that came from the outside system to its grade address. When the server
+	 * could not be reached or answered that it is unavailable, the post is tried again, up to {@code PUSH_ATTEMPTS}
+	 * times in all; a final failure is logged and, where set, mailed. Never throws.
 	 */
 	public static void pushGrade(ClassConf cc, Student student, Student.TestRecord tr) {
 		String login = null;
@@ -89,25 +97,48 @@
 			add(q, "score", String.valueOf(g.score()));
 			add(q, "total", String.valueOf(g.getTotal()));
 			add(q, "externalData", tr.getExternalData());
-			HttpURLConnection c = (HttpURLConnection) new URL(Properties.WS_SERVER + Properties.WS_GRADE_URI)
-					.openConnection();
-			// Allows up to 10 s to connect and 30 s to read, so a grade server that stalls blocks
-			// the caller no longer than that.
-			c.setConnectTimeout(10000);
-			c.setReadTimeout(30000);
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = c.getOutputStream();
-			out.write(q.toString().getBytes("UTF-8"));
-			out.close();
-			int status = c.getResponseCode();
-			c.disconnect();
-			if (status >= 400) {
+			String body = q.toString();
+			IOException failure = null;
+			for (int attempt = 1; attempt <= PUSH_ATTEMPTS; attempt++) {
+				if (failure != null) {
+					log.warn("Grade push attempt " + (attempt - 1) + " of " + PUSH_ATTEMPTS + " failed for " + login
+							+ ", " + name + ", retrying: " + failure);
+					if (!pause(attempt - 1)) {
+						break;
+					}
+				}
+				HttpURLConnection c = (HttpURLConnection) new URL(Properties.WS_SERVER + Properties.WS_GRADE_URI)
+						.openConnection();
+				// Each attempt allows up to 10 s to connect and 30 s to read. With all attempts and the
+				// pauses between them, a grade server that stalls blocks the caller for roughly two
+				// minutes at most.
+				c.setConnectTimeout(10000);
+				c.setReadTimeout(30000);
+				c.setRequestMethod("POST");
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				try {
+					c.connect();
+				} catch (IOException ce) {
+					// Nothing reached the grade server, so trying again cannot record the grade twice.
+					failure = ce;
+					continue;
+				}
+				// From here on the server may have received the grade, so a failure while sending or
+				// reading the answer is not retried.
+				int status = send(c, body);
+				if (status < 400) {
+					return;
+				}
 				// Error statuses are turned into an exception, so they take the same logging and
-				// mail path as network failures.
-				throw new IOException("HTTP " + status);
+				// mail path as network failures. Only statuses saying the request was turned away
+				// are tried again.
+				failure = new IOException("HTTP " + status);
+				if (!isRetryStatus(status)) {
+					break;
+				}
 			}
+			throw failure;
 		} catch (Exception e) {
 			// login and name stay null if the failure came before they were read.
 			log.error("Grade push failed for " + login + ", " + name, e);
@@ -128,6 +159,36 @@
 		}
 	}
 
+	private static int send(HttpURLConnection c, String body) throws IOException {
+		// Writes the form body on an open connection and returns the status; the connection is
+		// always released, also when writing or reading fails.
+		try {
+			OutputStream out = c.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static boolean isRetryStatus(int status) {
+		// 429 and 503 mean the server turned the request away without handling it. Any other
+		// error status may come after the grade was looked at, so it is not sent again.
+		return status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE;
+	}
+
+	private static boolean pause(int retry) {
+		// Waits longer before each later try. An interrupt ends the retries and is kept for the caller.
+		try {
+			Thread.sleep(PUSH_RETRY_DELAY_MS * retry);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static void add(StringBuilder q, String key, String value) throws UnsupportedEncodingException {
 		// Every pair but the first is preceded by '&'. A null value is sent as empty, and
 		// URLEncoder turns spaces into '+'.
